When a verified user has no upcoming booking, the home screen suggests a class based only on that user's single most recent visit. If that class is not on this week's schedule, nothing is suggested, even when another recently visited class is. The suggestion can also be a session that has already started, and a slow lookup can replace a booking that a later refresh has already shown. Consider several recently visited classes, newest first, suggest only sessions that have not started, and never let an outdated lookup overwrite newer upcoming data or continue after the screen's view model is cleared.

The fallback for users without a booking lives in `retrieveCacheFetchUpcoming`. It calls `getClassVisits(user.id, 1L)`, takes `firstOrNull()`, and searches this week's range for a class with that visit's name at that visit's location. Whatever comes back is reduced to the first mapped class, and the result is posted as `null to classType`. One visit therefore decides everything: if it leads nowhere, `onResult(null)` runs and the user gets no suggestion at all.

Take a user whose newest visit is a workshop called "Arm Balances", which is not running this week, and whose visit before that is "Spin 45", which runs on Friday at 18:00. With the present lines only "Arm Balances" is read and its search returns no class times, so `_upcomings` receives `null to null`. "Spin 45" is never considered, although it is exactly the kind of class the suggestion is meant for. With the new lines the empty response for "Arm Balances" leads to a second search, and the Friday session is posted.

The second weakness is in how a class is picked from the response. The present code takes the first non-null mapped entry and never looks at its start. Yet `updateUpcomings` itself treats a shown class as valid only while `startDate` is set and not before now. Suppose it is Wednesday at noon and the response lists a Monday 09:00 session ahead of a Friday 09:00 one. The Monday session is posted, the next `updateUpcomings` call finds `hasLastUpcoming` false, and the same search probably gives the same stale answer again. Whether `getWeekRange` starts at the beginning of the week or at the current moment still has to be checked, but a result can also begin while the user has the screen open, so the check is worthwhile either way.

I want both places to apply one rule, so the condition moves into a small helper, `isStillUpcoming`, which `hasLastUpcoming` and the result selection both use. It evaluates `startDate?.before(Date()) == false`, so a missing class or a missing start date counts as not upcoming, just as the present condition does. In the Wednesday example the Monday session is skipped and Friday is posted, after which `hasLastUpcoming` is true and no new lookup is needed until that class starts. A session without a start date is no longer suggested, which is consistent because the existing check would reject it on the next call anyway.

The third problem is timing. `scheduleQueryInProgress` is cleared when the coroutine body ends, while the lookup is still running. A second `updateUpcomings` call can then find a new booking and post `booking to null`, after which the first lookup answers and posts `null to classType` over it. The booking disappears from the value until another update. This is possible today with one search, and trying several visits in a row makes that window longer, so I cannot extend the lookup without closing it.

The obvious remedy is to hold `scheduleQueryInProgress` until the lookup reports back. I decide against it for two reasons. A refresh with `forceRefresh` set, which the home fragment can request through `StaticInstance.refreshVisits`, would be dropped for the whole duration of the lookup, although that is when the user has most likely just booked something. And if a search never called either callback, the flag would stay set and every later update would be ignored.

Instead, each call that passes the guard takes a number from an `AtomicInteger`, and the lookup carries that number. Before every search it compares its number with the current count and stops if a newer call has begun, and the callback in `updateUpcomings` makes the same comparison before posting. The newer call always leaves a sensible value: it posts a booking, starts its own lookup, posts null for an unverified user, or keeps a suggestion that is still valid. An atomic counter is needed because the comparison may happen on `dbThread` or on whichever thread delivers a search response.

The number is taken before the guest check on purpose. When a user signs out while a lookup is running, the guest branch posts null, and a late answer for the previous user must not replace it. `onCleared` also advances the count, so a chain of searches ends when the view model is cleared instead of working through the remaining visits for nobody. `dbThread.shutdown()` alone does not achieve that, because tasks already submitted still run.

For the visits themselves I read 20 cached entries, reduce them to distinct combinations of name, site and location, and keep at most 5. Reading only 5 entries would be simpler, but somebody who attends the same class every week would fill all of them with one class, and the lookup would again depend on a single search. I assume that the second argument of `getClassVisits` is a limit and that the newest visit comes first, since the present code passes `1L` and treats the result as the last visit. That ordering should be confirmed, because the priority of the suggestions rests on it.

The searches run one after another and not in parallel. The newest class with a remaining session should win, and in most cases the first search is probably enough, so parallel requests would mostly be wasted and would need extra code to restore the order. The next search starts directly from the previous response callback. Sending it back through `dbThread` would risk a rejected submit after `shutdown()`, and only the cache read really needs that executor. The comment on `dbThread` has to say this, since it currently promises that thread for the search as well.

Only a successful response without a usable class moves on to the next visit. A failed search still ends with `onResult(null)`, as it does now, because an error says nothing about whether the class is running, and repeating it for up to 5 visits would probably only delay the same outcome. A null return from `searchClasses` ends the lookup in the same way. This also keeps things safe if the API were to report an error and return null for the same request: the worst case is a repeated null result and not two chains of searches running side by side.

The visit values that a search needs go into a small private class, `VisitedClass`, which holds the name and the `InventoryRefJsonModel`. The recursive function then works on a plain list and drops its first element on each step. With at most 5 entries, recursion depth is not a concern. An empty list, whether from an empty cache or after the last visit has been tried, gives `onResult(null)`, so a user with no history still gets `null to null`.

There is one side effect to accept. Each successful search saves its relevancy metadata to preferences, and a longer lookup does so once per search, so the metadata of the last search remains. That is the search whose result is shown when a suggestion is found, which seems right to me. The shape of `_upcomings` and the signature of `updateUpcomings` stay as they are, so the fragment needs no change, although its suggestion may now come from an older visit than the last one.

Tests should pin down the order and the stopping conditions. With a fake search, an empty first response followed by a future session for the second visit must post that session, and a match on the first visit must cause exactly one search. A response with a past session ahead of a future one must give the future one. Twenty visits to one class must lead to a single search, and a failure must post a null suggestion without trying another visit. Finally, a lookup held open while a second `updateUpcomings` call posts a booking must leave that booking in place when it completes, and a lookup held open across `onCleared` must neither search again nor post.

@@ -54,13 +54,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
     private val _favorites = MutableLiveData<Array<Location>?>()
     /**
      * The first element holds the next booked Visit and the second a FavoriteClass found from the
-     * last visit; at most one is set per post, and the whole pair is posted as null for guests and
+     * recent visits; at most one is set per post, and the whole pair is posted as null for guests and
      * unverified users.
      */
     private val _upcomings = MutableLiveData<Pair<Visit?, FavoriteClass?>?>()
@@ -76,8 +77,9 @@
     private val _flexNightOwlClasses = MutableLiveData<Result<List<ClassTypeObject>>>()
     private val _categoriesType = MutableLiveData<CategoriesType>()
     /**
-     * A single thread, so cache reads and the search started from them run one at a time, off the
-     * caller's thread; it is shut down in onCleared.
+     * A single thread, so cache reads and the first search started from each run one at a time, off
+     * the caller's thread. Any further search starts from the callback of the one before it. The
+     * executor is shut down in onCleared.
      */
     private val dbThread: ExecutorService = Executors.newSingleThreadExecutor()
     private val homeDomainModel = HomeDomainModelFactory.create()
@@ -86,6 +88,11 @@
      * its coroutine.
      */
     private val scheduleQueryInProgress = AtomicBoolean(false)
+    /**
+     * Counts the updateUpcomings calls that got past the guard. A lookup based on recent visits
+     * keeps the count it started with, and it stops without posting once the count has moved on.
+     */
+    private val upcomingsRequestCount = AtomicInteger(0)
     val favorites: LiveData<Array<Location>?>
         get() = _favorites
 
@@ -150,6 +157,9 @@
         // The check and the later set are separate steps, so this is a best-effort guard against
         // overlapping calls rather than a strict lock.
         if (scheduleQueryInProgress.get()) return
+        // Taken before the guest check, so that a lookup still running for a signed-in user cannot
+        // replace the null posted for a guest.
+        val requestId = upcomingsRequestCount.incrementAndGet()
         if (MBAuth.isGuestUser()) {
             _upcomings.postValue(null)
             return
@@ -163,20 +173,22 @@
             // Treats an already shown fallback class as still valid while its start is not before
             // now. For example, with a start of 10:00 and a current time of 09:30 the flag is
             // true, so no new lookup is made.
-            val hasLastUpcoming =
-                upcomingsCurrent != null && upcomingsCurrent.startDate != null && !upcomingsCurrent.startDate.before(Date())
+            val hasLastUpcoming = isStillUpcoming(upcomingsCurrent)
             val user = MBAuth.getUser()
             // When the user is verified but a valid fallback is already shown and there are no
             // bookings, no branch matches and the current value is left as is.
             when {
                 upcomings != null && upcomings.isNotEmpty() ->  _upcomings.postValue(upcomings.first() to null)
-                !hasLastUpcoming && user != null && user.isVerified -> fetchUpcomingBasedOnLastVisit(user) { classType ->
-                    _upcomings.postValue(null to classType)
+                !hasLastUpcoming && user != null && user.isVerified -> fetchUpcomingBasedOnRecentVisits(user, requestId) { classType ->
+                    // A newer call may have posted a booking while this lookup was running.
+                    if (requestId == upcomingsRequestCount.get()) {
+                        _upcomings.postValue(null to classType)
+                    }
                 }
                 user == null || !user.isVerified -> _upcomings.postValue(null)
             }
-            // The flag is cleared once the coroutine body ends; the last-visit lookup started
-            // above continues on dbThread after this point.
+            // The flag is cleared once the coroutine body ends; the recent-visits lookup started
+            // above continues after this point, until it finishes or a newer call replaces it.
             scheduleQueryInProgress.set(false)
         }
     }
@@ -284,59 +296,86 @@
     }
 
     /**
-     * Delegates to the cache-backed lookup with the same user and callback.
-     */
-    private fun fetchUpcomingBasedOnLastVisit(user: User, onResult: (FavoriteClass?) -> Unit) {
-        retrieveCacheFetchUpcoming(user, onResult)
-    }
-
-    private fun retrieveCacheFetchUpcoming(user: User, onResult: (FavoriteClass?) -> Unit) {
-        // The cache read and the search call run on dbThread, not on the caller's thread. Once
-        // onCleared has shut the executor down, this submit is rejected by ExecutorService.
+     * The values of a cached visit that are needed to search for the same class again.
+     */
+    private class VisitedClass(val name: String?, val location: InventoryRefJsonModel)
+
+    /**
+     * A class without a start date counts as not upcoming.
+     */
+    private fun isStillUpcoming(classType: FavoriteClass?): Boolean =
+        classType?.startDate?.before(Date()) == false
+
+    /**
+     * Looks for a session still to come of a class the user visited recently, trying the newest
+     * visit first. The callback gets null when there is none.
+     */
+    private fun fetchUpcomingBasedOnRecentVisits(user: User, requestId: Int, onResult: (FavoriteClass?) -> Unit) {
+        // The cache read and the first search call run on dbThread, not on the caller's thread.
+        // Once onCleared has shut the executor down, this submit is rejected by ExecutorService.
         dbThread.submit {
-            // Uses only the most recent cached visit, and searches this week's range for a class
-            // with the same name at that visit's location.
-            MbCacheService.get().getClassVisits(user.id, 1L).firstOrNull()?.let { visit ->
-                if (SwamisAPI.getInstance().searchClasses(
-                        0, 0, null, null, null,
-                        visit.visitName, null, null, listOf(
-                            InventoryReference(
-                                inventory_ref_jsons = arrayOf(
-                                    InventoryRefJsonModel(
-                                        mb_master_location_id = visit.MasterLocationID,
-                                        mb_site_id = visit.SiteID,
-                                        mb_location_id = visit.SiteLocationID,
-                                        inventory_source = "MB"
-                                    ).toJson()
-                                ),
-                            )
-                        ), getWeekRange(Calendar.getInstance()), false, null, false,
-                        false, null, null, "Recommended", { response ->
-                            response.meta?.let {
-                                // Each successful search saves the relevancy metadata to
-                                // preferences before its results are used.
-                                it.saveClassTimesSearchRelevancyMetaToPreference()
-                            }
-                            // Maps every returned class time but keeps only the first non-null
-                            // one, and that one only if it is a FavoriteClass; otherwise the
-                            // callback gets null.
-                            onResult((response.data?.map { parseResource ->
-                                (parseResource.attributes as ClassTimeAttributes?).takeIf { attributes ->
-                                    attributes != null
-                                }?.let { attr ->
-                                    attr.toDomainModel(
-                                        location = parseResource.getRelationshipAttributes<LocationAttributes>(response, "location"),
-                                        course = parseResource.getRelationshipAttributes<CourseAttributes>(response, "course"),
-                                        staff = parseResource.getRelationshipAttributes<InstructorAttributes>(response, "staff")
-                                    )
-                                }
-                            })?.filterNotNull()?.firstOrNull() as? FavoriteClass)
-                        }, { onResult(null) }) == null) {
-                    // A null return from searchClasses also reports null, so the caller is not
-                    // left waiting when the request could not be issued.
-                    onResult(null)
-                }
-            } ?: onResult(null)
+            // Repeated visits to one class are merged first, so that a weekly habit does not use
+            // up all the searches.
+            val visitedClasses = MbCacheService.get().getClassVisits(user.id, RECENT_VISITS_TO_READ)
+                .distinctBy { visit ->
+                    listOf<Any?>(visit.visitName, visit.MasterLocationID, visit.SiteID, visit.SiteLocationID)
+                }
+                .take(MAX_VISITED_CLASSES)
+                .map { visit ->
+                    VisitedClass(
+                        visit.visitName,
+                        InventoryRefJsonModel(
+                            mb_master_location_id = visit.MasterLocationID,
+                            mb_site_id = visit.SiteID,
+                            mb_location_id = visit.SiteLocationID,
+                            inventory_source = "MB"
+                        )
+                    )
+                }
+            searchVisitedClasses(visitedClasses, requestId, onResult)
+        }
+    }
+
+    /**
+     * Searches this week's range for the first entry, by name and location, and goes on to the
+     * rest of the list only when the search succeeds without a session still to come.
+     */
+    private fun searchVisitedClasses(visitedClasses: List<VisitedClass>, requestId: Int, onResult: (FavoriteClass?) -> Unit) {
+        // A newer updateUpcomings call, or onCleared, has made this lookup obsolete.
+        if (requestId != upcomingsRequestCount.get()) return
+        val visitedClass = visitedClasses.firstOrNull()
+        if (visitedClass == null) {
+            onResult(null)
+            return
+        }
+        val request = SwamisAPI.getInstance().searchClasses(
+            0, 0, null, null, null,
+            visitedClass.name, null, null, listOf(
+                InventoryReference(inventory_ref_jsons = arrayOf(visitedClass.location.toJson()))
+            ), getWeekRange(Calendar.getInstance()), false, null, false,
+            false, null, null, "Recommended", { response ->
+                // Each successful search saves the relevancy metadata to preferences before its
+                // results are used.
+                response.meta?.let { meta -> meta.saveClassTimesSearchRelevancyMetaToPreference() }
+                val upcomingClass = response.data?.map { parseResource ->
+                    (parseResource.attributes as ClassTimeAttributes?)?.let { attr ->
+                        attr.toDomainModel(
+                            location = parseResource.getRelationshipAttributes<LocationAttributes>(response, "location"),
+                            course = parseResource.getRelationshipAttributes<CourseAttributes>(response, "course"),
+                            staff = parseResource.getRelationshipAttributes<InstructorAttributes>(response, "staff")
+                        )
+                    }
+                }?.filterIsInstance<FavoriteClass>()?.firstOrNull { classType -> isStillUpcoming(classType) }
+                if (upcomingClass != null) {
+                    onResult(upcomingClass)
+                } else {
+                    searchVisitedClasses(visitedClasses.drop(1), requestId, onResult)
+                }
+            }, { onResult(null) })
+        // A null return from searchClasses also reports null, so the caller is not left waiting
+        // when the request could not be issued.
+        if (request == null) {
+            onResult(null)
         }
     }
 
@@ -432,8 +471,9 @@
     }
 
     override fun onCleared() {
-        // Tasks already submitted to dbThread still run after shutdown, and their callbacks may
-        // post to LiveData after the view model is cleared.
+        // Tasks already submitted to dbThread still run after shutdown, so the count is moved on to
+        // keep a recent-visits lookup from starting further searches or posting its result.
+        upcomingsRequestCount.incrementAndGet()
         dbThread.shutdown()
         super.onCleared()
     }
@@ -449,5 +489,13 @@
          */
         private const val MIN_LMOS = 3
         private const val STARTING_SOON_NUM_HOURS = 3
+        /**
+         * How many cached visits are read when looking for a class to suggest.
+         */
+        private const val RECENT_VISITS_TO_READ = 20L
+        /**
+         * How many different classes among those visits are searched for at most, one search each.
+         */
+        private const val MAX_VISITED_CLASSES = 5
     }
 }
